The startup dispatch waits for application globals to become ready for a fixed 30 seconds, polling every 200 ms. Callers cannot change either value. A launch path that must not block that long, or that never needs the wait, has no way to shorten it or turn it off. The loop can also sleep past its own deadline by up to one poll step.

Callers should be able to choose the maximum wait, with zero meaning no wait, and the polling step. Invalid values should be rejected when the task is built. The wait should never run past the chosen bound. Existing callers keep today's 30 s / 200 ms defaults.

Case 0 of `run` does the application start-up work. It invokes the page task and applies settings. Then, if `SettingsDefaults2.awaitReady.isEnabled()` and `AppGlobals.isReady()` is still false, it raises bit 1 in `LoadState.flags` and polls. Each pass calls `Thread.sleep(200L)` and then checks readiness again. The loop stops when the deadline passes. That deadline is `SystemClock.elapsedRealtime()` plus a local `intervalMillis = 30000L`. Afterwards it clears the bit and goes on to schedule the initializer and start the schedulers. Both numbers are literals inside the switch, so a caller has no say in them. The app's start path builds this task with the plain five-argument constructor and calls `run()` directly, on the launching thread. That makes the length of the wait matter.

The only control today is the global `awaitReady` setting. It switches the wait on or off for everyone, but it cannot shorten the wait for a single launch. I want the wait to be a property of the task instance. The constructor is where each instance gets its receiver and its three payload objects. Two new public final fields, `readyTimeoutMillis` and `readyPollMillis`, fit next to `kind` and the payload fields in the same style.

To keep callers compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new seven-argument constructor and passes `DEFAULT_READY_TIMEOUT_MILLIS = 30000L` and `DEFAULT_READY_POLL_MILLIS = 200L`. I make the defaults public constants so a caller that only wants to change one value can pass the other default by name. I considered a mutable setter on the task. I reject it because every other field here is final and set once, and a `Runnable` that may be handed to an executor should not change under it.

Validation belongs in the new constructor. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`. A poll step of zero or less would make the loop spin or pass a bad value toward `Thread.sleep`, so it throws too. Zero as a timeout is allowed and means "do not wait". The five-argument path always passes valid defaults, so it never throws.

For zero I extend the guard to `SettingsDefaults2.awaitReady.isEnabled() && this.readyTimeoutMillis > 0L`. When the timeout is zero, the whole block is skipped. `LoadState.flags` is not touched and no `ChangeEvent` is dispatched. That is the honest outcome, because raising and clearing the loading bit around a wait that never happens would only send two needless events. I could instead have let a zero timeout fall into the loop. But the loop is a do-while, so it would still run one pass and raise and clear the loading bit around it.

Inside the loop, the deadline becomes `SystemClock.elapsedRealtime() + this.readyTimeoutMillis`. Each pass works out `remaining` from the current time and sleeps `Math.max(0L, Math.min(this.readyPollMillis, remaining))`. The upper clamp stops the last sleep from running past the deadline. The lower clamp keeps `Thread.sleep` from ever getting a negative value, which it would reject. When `remaining` is already zero or below, the sleep is zero and the `while` condition ends the loop at once. The `InterruptedException` handling stays exactly as it is, caught and ignored, and so does the unused `Logger5 appState` read. I leave the interrupt behaviour alone because this task is about the bound, not about cancellation.

Take the defaults with globals that never become ready. Today the loop sleeps 200 ms at a time. A pass that starts with 100 ms left still sleeps the full 200 ms, so the wait can end up to 200 ms past the 30 s. With the new lines, that pass sleeps 100 ms and the loop exits right at the deadline. This is the only difference for existing callers, and the task names it. If the globals become ready after 1 s, both versions leave the loop after the same 200 ms pass, because every pass before the last one still sleeps the full step.

Now a caller passing a timeout of 1000 and a poll step of 5000. Without the clamp, that caller would sleep 5000 ms, five times the bound it asked for. With the clamp, the first pass sleeps 1000 ms and the loop stops. A caller passing 0 and 200 skips straight to scheduling `DispatchRunnable15`, with the flags unchanged. A caller passing -1 gets an `IllegalArgumentException` when building the task, before anything runs.

The comment above the deadline says "for at most 30 seconds", and that would become false. I reword it to name the field and give 30 seconds as the default. I also add a short comment above the new constructor saying the two values only matter for the startup case. Cases 1, 2 and the default case just forward to `AppLovinCaseBridge.call`, and they never read the new fields. Callers building those kinds can keep using the five-argument constructor.

Nothing else in the file needs to change. The scheduler start loop, the settings loop and the final `startupTask2.invoke()` do not depend on how long the wait took. `kind` and the payload fields keep their names and order, so any code reading them keeps working. The new fields are public final like their neighbours. I add no imports, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. The five-argument constructor yields 30000 and 200 in the fields. Negative timeouts and non-positive poll steps throw. A zero timeout leaves `LoadState.flags` unchanged even when `awaitReady` is enabled and the globals are not ready. Stubbing `AppGlobals.isReady()` to stay false, a small timeout such as 300 ms with a 200 ms step should finish within about 300 ms, not 400 ms. And the loading bit should be raised and then cleared around a non-zero wait exactly as before.

One edge case I should still check is a very large timeout. Adding it to `elapsedRealtime()` could overflow a long. That needs a value near `Long.MAX_VALUE`, and I leave it to the caller rather than guarding against it.

@@ -35,7 +35,7 @@
                     }
                 }
 
-                if (SettingsDefaults2.awaitReady.isEnabled()) {
+                if (SettingsDefaults2.awaitReady.isEnabled() && this.readyTimeoutMillis > 0L) {
                     Logger5 timerThread = AppGlobals.logger;
                     if (!AppGlobals.isReady()) {
                         int raised = LoadState.flags | 1;
@@ -45,12 +45,13 @@
                         }
 
                         Logger5 timerThread2 = Clock.logger;
-                        // Poll until AppGlobals is ready, for at most 30 seconds.
-                        long intervalMillis = 30000L;
-                        long elapsedRealtime = SystemClock.elapsedRealtime() + intervalMillis;
+                        // Poll until AppGlobals is ready, for at most readyTimeoutMillis
+                        // (30 seconds unless the caller chose otherwise); never sleep past the deadline.
+                        long elapsedRealtime = SystemClock.elapsedRealtime() + this.readyTimeoutMillis;
                         do {
+                            long remaining = elapsedRealtime - SystemClock.elapsedRealtime();
                             try {
-                                Thread.sleep(200L);
+                                Thread.sleep(Math.max(0L, Math.min(this.readyPollMillis, remaining)));
                             } catch (InterruptedException ignored) {
                             }
 
@@ -100,17 +101,38 @@
         }
     }
 
+    // Default bound and poll step for the wait on AppGlobals readiness in the startup case.
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 30000L;
+    public static final long DEFAULT_READY_POLL_MILLIS = 200L;
+
     public final int kind;
     public final Object receiver;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long readyTimeoutMillis;
+    public final long readyPollMillis;
 
     public DispatchTask2(Object receiver, Object first, Object second, Object third, int kind) {
+        this(receiver, first, second, third, kind, DEFAULT_READY_TIMEOUT_MILLIS, DEFAULT_READY_POLL_MILLIS);
+    }
+
+    // Only the startup case reads these: readyTimeoutMillis bounds the wait for AppGlobals
+    // (0 skips the wait), readyPollMillis is the step between readiness checks.
+    public DispatchTask2(Object receiver, Object first, Object second, Object third, int kind,
+                         long readyTimeoutMillis, long readyPollMillis) {
+        if (readyTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readyTimeoutMillis < 0: " + readyTimeoutMillis);
+        }
+        if (readyPollMillis <= 0L) {
+            throw new IllegalArgumentException("readyPollMillis <= 0: " + readyPollMillis);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.readyTimeoutMillis = readyTimeoutMillis;
+        this.readyPollMillis = readyPollMillis;
     }
 }
